Pages opened from the app do not look like part of it. The in-app browser tab never picks up the app's colours, and its other display settings, the hidden page title and the URL bar that hides on scroll, only arrive once the connection to the browser service is up. A tab opened quickly can therefore look different from one opened later. Every tab should have the same look from the first launch, with its toolbar in the current theme's primary colour. If the theme offers no usable colour, keep the browser's default toolbar. Navigation events should keep working as today.

The look of the tab is currently decided in the wrong place. `setShowTitle(false)` and `setUrlBarHidingEnabled(true)` are the last two calls in the service connection callback, directly after the session is put on the builder. The file's own header comment admits the consequence: tabs launched before the connection arrives get none of these settings. No colour is mentioned among the settings that the header describes, so the toolbar stays in the browser's default.

The cause is that two different kinds of setting are handled together. The session really does need the service, because it comes from the connected client. The title and URL-bar settings are plain options on `CustomTabsIntent.Builder` and need neither a client nor a session. Waiting for the connection gains them nothing, and it makes the look of a tab depend on how fast the user taps.

I therefore set the look in the `init` block, before the bind starts, and leave only the session work in the callback. The builder is a property declared above that block, so it already exists when `init` runs. The alternative of holding back a launch until the service connects would also give a consistent look, but it would delay the page, and it could block it altogether if the bind never succeeds. Setting the options twice, once early and once on connection, would be harmless but pointless.

For the colour I want the theme to be the source, not a literal in this class. `AppointmentDetailFragment` constructs the object with `requireContext()`, which is normally the hosting activity, so its theme should be the one the user is looking at. Resolving `android.R.attr.colorPrimary` against that context follows the app's styling if it changes later, and no caller has to pass anything new. The constructor and `openWebViewTab(url)` keep their signatures. I pass the colour through `CustomTabColorSchemeParams` and `setDefaultColorSchemeParams`, because the direct toolbar colour setter on the builder is deprecated in newer versions of the browser library.

Take a theme whose primary colour is `0xFF1E88E5` and a user who opens a page before the service has connected. Today neither display call has run, so the intent carries no request to hide the URL bar and no toolbar colour. With the new code the same launch hides the URL bar on scroll and shows a toolbar in `0xFF1E88E5`. If the user opens the page after the connection instead, the present code applies the two display options but still no colour, while the new code gives exactly the same look as the early launch, plus the session.

The lookup can fail in two ways, and both should leave the browser's default toolbar alone. `resolveAttribute` returns false when the theme does not define the attribute. It can also succeed with something that is not a plain colour, for example a reference to a colour state list, in which case `value.data` is not a colour at all and must not be handed to the toolbar. I check that `value.type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and return null otherwise. The title and URL-bar settings are applied first, so they do not depend on the outcome of the lookup.

The colour is read once, at construction. If the app switches between a light and a dark theme, the activity is probably recreated and a new object is built with the new colour, but that still has to be checked for any screen that handles configuration changes itself. The same colour serves as the default for both browser colour schemes, which is what I want, since it already comes from the theme in force.

Early tabs still have no session, so they still send no navigation events to the caller's callback. That limit comes from the service and I am not trying to remove it here. The header comment has to say so precisely, because its present claim that early tabs get none of the settings becomes false. The comment above `init` should also explain why the look is set before the bind.

A test should build the object with a themed context, call `openWebViewTab` without any connection, and check that the launched intent enables URL bar hiding and carries the theme's primary colour for the toolbar. A second case should use a theme without that attribute and expect the URL bar setting but no toolbar colour. It is also worth checking that a tab opened after the connection carries the session together with the same look.

@@ -1,9 +1,10 @@
 /*
  * Opens pages in a Chrome Custom Tab and passes the tab's navigation events to the caller's
- * callback. Construction binds asynchronously to Chrome's custom-tabs service; when it connects,
- * the client is warmed up, and a session with the forwarding callback plus the title and URL-bar
- * settings are put on the shared builder. openWebViewTab builds from that builder, so tabs
- * launched before the connection arrives get none of these.
+ * callback. Construction first puts the look of the tab on the shared builder: no page title, a
+ * URL bar that hides on scroll, and a toolbar in the theme's primary colour. It then binds
+ * asynchronously to Chrome's custom-tabs service; when it connects, the client is warmed up, and
+ * a session with the forwarding callback is put on the same builder. openWebViewTab builds from
+ * that builder, so tabs launched before the connection arrives have the look but report no events.
  */
 package com.belladex.app.utils
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -41,8 +44,6 @@
             if (session != null) {
                 builder.setSession(session!!)
             }
-            builder.setShowTitle(false)
-            builder.setUrlBarHidingEnabled(true)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -51,10 +52,12 @@
     }
 
     /**
-     * The bind only starts here; the connection callback runs later, so no session exists right
-     * after construction.
+     * The look needs no service, so it is set before the bind and holds for every tab. The bind
+     * only starts here; the connection callback runs later, so no session exists right after
+     * construction.
      */
     init {
+        applyAppearance()
         CustomTabsClient.bindCustomTabsService(
             context,
             PACKAGR_NAME,
@@ -69,6 +72,33 @@
         customTabsIntent.launchUrl(context, Uri.parse(url))
     }
 
+    /**
+     * Sets everything about the tab's look. Without a usable theme colour the toolbar keeps the
+     * browser's default.
+     */
+    private fun applyAppearance() {
+        builder.setShowTitle(false)
+        builder.setUrlBarHidingEnabled(true)
+        val toolbarColor = themeColor(android.R.attr.colorPrimary)
+        if (toolbarColor != null) {
+            builder.setDefaultColorSchemeParams(
+                CustomTabColorSchemeParams.Builder()
+                    .setToolbarColor(toolbarColor)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Returns null when the theme does not define the attribute or its value is not a plain colour.
+     */
+    private fun themeColor(attribute: Int): Int? {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(attribute, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else null
+    }
+
     companion object {
         const val TAG_SERVICE = "Service"
         const val TAG_SERVICE_CONNECTION = "Connected"
